A host who wants to remove several people from a meeting can only do it one at a time. The repository accepts a single participant id per removal, and what it returns does not say whom the result belongs to. Hosts need to remove a list of participants in one request, with every reported result tied to its participant, and one failed result must not prevent the remaining removals. Existing calls and implementations must keep working unchanged.

removeParticipant takes one lorlaNiaId and one participantId and returns a Flow<Resource<ResponseBody>>. Nothing in that type carries the participant id, so a caller that clears out several people has to start one call per person and remember which flow belongs to whom. Once those flows are merged, a failure can no longer be attributed to anyone. That bookkeeping is the same for every caller, so I want it next to removeParticipant itself.

I add removeParticipants, which takes the same lorlaNiaId and a list of ids. It has a body in the interface and is built only on removeParticipant. An abstract method would force ParticipantControlsRepositoryImpl to change, and the service probably has no bulk removal endpoint to map it to. With a body, the existing implementation inherits the method, and the call that DefaultParticipantControlManager makes to removeParticipant compiles and behaves as before. The header comment says that methods with loose fields leave the request body to the implementation, which is not true of this one, so the comment needs a sentence about it.

For the result type I choose a small data class, ParticipantRemovalUpdate, which holds the participantId and the untouched Resource. I considered collapsing everything into one final Resource, but that would need a rule for partial failure and would hide who is still in the meeting. Passing each Resource through also means that this code does not have to know which states Resource has. If a single removal emits more than one value, for example a loading state before the outcome, each of them arrives with the same id.

The removals run one after another, not merged concurrently. The order is then predictable, and a long list does not send a burst of requests. The cost is that a later removal waits until the flow of the earlier one completes. The flows from removeParticipant are probably finite, one request each, but that should be checked in the implementation. A failure that arrives as a Resource is just another value, so the loop goes on. An exception thrown out of removeParticipant or its flow still ends the whole sequence, and I leave that visible to the collector.

Take the ids "a", "b", "a", where the removal of "a" fails and each removal emits one value. Today the caller makes the calls itself and gets bare Resource values, and a plain loop over that list asks for "a" twice. With removeParticipants, the collector receives an update for "a" holding the failure, then one for "b" holding its own result, and nothing more, because distinct() drops the repeat. An empty list gives a flow that completes without emitting. distinct() runs before the flow is built, so the ids are copied at call time, and a caller that later changes its list does not affect a collection that starts afterwards.

The flow is cold: nothing is removed until it is collected, and collecting it twice sends the removals twice. Cancelling midway leaves the earlier removals in place, since there is nothing to roll them back with. A test with a fake repository that overrides removeParticipant should pin down the order of the calls, the id on each update, the continuation after a failed Resource, the single call for a repeated id, and the absence of calls for an empty list or before collection.

@@ -2,7 +2,8 @@
  * Puts the host-control calls behind Flow-returning methods, with each result wrapped in Resource
  * for callers to collect. Most methods take a ready-made request object that maps one-to-one onto
  * a service endpoint. removeParticipant, lockUnlockMeeting and notifyParticipantTypeChanged take
- * loose fields instead, so an implementation has to build their request bodies.
+ * loose fields instead, so an implementation has to build their request bodies. removeParticipants
+ * has a body here, built on removeParticipant, so an implementation does not have to supply it.
  */
 package com.lorlania.core.network.api.hostcontroller
 
@@ -16,12 +17,42 @@
 import com.lorlania.core.network.api.participants.model.CameraStatusRequest
 import com.lorlania.core.network.api.participants.model.MicStatusRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import okhttp3.ResponseBody
+
+/**
+ * One value reported while several participants are being removed, together with the participant
+ * it belongs to.
+ */
+data class ParticipantRemovalUpdate(
+    val participantId: String,
+    val resource: Resource<ResponseBody>
+)
 
 interface ParticipantControlsRepository {
     suspend fun muteParticipantMic(request: MicStatusRequest) : Flow<Resource<ResponseBody>>
     suspend fun muteParticipantCamera(request: CameraStatusRequest) : Flow<Resource<ResponseBody>>
     suspend fun removeParticipant(lorlaNiaId: String,participantId: String) : Flow<Resource<ResponseBody>>
+    /**
+     * Removes the given participants one after another, in list order, once the flow is collected.
+     * A repeated id is removed only once. A failure delivered as a Resource does not stop the
+     * removals after it, so collectors must check the outcome of each participant.
+     */
+    suspend fun removeParticipants(
+        lorlaNiaId: String,
+        participantIds: List<String>
+    ) : Flow<ParticipantRemovalUpdate> {
+        val uniqueIds = participantIds.distinct()
+        return flow {
+            uniqueIds.forEach { participantId ->
+                val removal = removeParticipant(lorlaNiaId, participantId)
+                emitAll(removal.map { resource -> ParticipantRemovalUpdate(participantId, resource) })
+            }
+        }
+    }
+
     /**
      * The service has separate lock and unlock endpoints that use one body type, so this flag is
      * what picks the endpoint.
